The icon set prefetch repeats itself. The rule that a step runs directly when the logger's delegate is a no-op, and as a named trace point otherwise, is spelled out separately for the resource id lookup, the network prefetch and the resource prefetch. The state list case also repeats one prefetch call, with its unchecked cast, for outline and filled. These copies can drift apart, and they bury what the prefetch does. State each of them once. Behaviour must not change: same calls, arguments, order and trace point names, and no trace objects built for a no-op delegate.

The work in `invoke` is a short sequence, but it is hard to see because the tracing decision is interleaved with it. The resource id lookup, the network prefetch and the resource prefetch each open with `if (logger.delegate.isNoOp)`, make a plain call in that branch, and call `logger.delegate.tracePoint` in the other. Only the plain call, the trace point name and the trace object differ. The condition and the order of the branches are the same policy written three times, and nothing keeps the copies in agreement if one of them is touched.

The state list case has a smaller repetition of the same sort. `impl.prefetch` is called twice with the same `context`, `name` and `size`, and each call carries its own cast to `IconSet.Variant<T>`. The only thing that varies is `FBIconVariant.OUTLINE` against `FBIconVariant.FILLED`. I would rather have one call that is visibly made for both variants, so that the unchecked cast sits in a single place too.

For the tracing policy I want a small private helper, `runStep`, that takes the two ways of performing a step and picks one by looking at `logger.delegate.isNoOp`. Its first parameter, `direct`, holds the plain call. The second, `traced`, goes in as the trailing lambda and holds the existing `tracePoint` call. The helper is generic in its result, because the lookup has to hand back a resource id while the two prefetch steps are used only for their effect.

A tighter helper could take the trace point name and the trace object and call `tracePoint` itself. I decide against it for two reasons. It would need the trace object as an argument, so a `PrefetchResourceIdTrace` or `PrefetchNetworkDrawableTrace` would be constructed even when the delegate is a no-op, which the present branches avoid. It would also tie the helper to the exact parameter type of `tracePoint`, which the call sites have no need to know about. Keeping the `tracePoint` call inside the lambda leaves those lines as they stand, names included.

The helper should be `inline`. The direct path exists so that a no-op logger costs next to nothing, and allocating two lambda objects per step would work against that. With inlining, each call site becomes essentially the same conditional as before. I also keep reading `logger.delegate.isNoOp` inside the helper, once per step, and do not read it once at the top of `invoke`. Today each step asks the delegate afresh, and whether that property can change between steps is something I would have to check elsewhere, so I preserve the timing.

Take a variant other than `STATE_LIST_DRAWABLE` and a delegate whose `isNoOp` is true. Under the present lines, `resId` is the result of `impl.getResourceId(context, name, variant, size)` and no trace object is made. Under the new lines, `runStep` evaluates `direct`, which is that same call, and returns its value into `resId`. If `isNoOp` is false, both forms instead call `tracePoint` with `"fbicon_prefetch_get_resource_id"` and a `PrefetchResourceIdTrace` built from the same arguments, and `resId` takes what that returns.

For a state list variant, the present lines call `impl.prefetch` with `OUTLINE` and then with `FILLED`. The new lines loop over a two-element list in that order and make the same two calls. The cost is one tiny list per state list prefetch, which I accept for having the call and the cast written once. If the outline call throws, the filled call is still not reached, since the loop stops just as the straight sequence does.

The network step deserves a second look because its two sides differ in more than tracing. The direct call passes `name.toString()`, and the traced one constructs `PrefetchNetworkDrawableTrace`, which probably does its own conversion. I keep both as they are and do not try to unify the arguments. `fbUserSession` is still obtained just before the step and is used by either side, so the session lookup stays outside the choice between them.

A test should pin the choice in both directions. With a no-op delegate, the lookup and the prefetch that follows should reach `impl` or `AsyncDrawable` directly, with no call to `tracePoint`. With an active delegate, each step should go through `tracePoint` exactly once under its existing name, and the id returned from the lookup should be the one that gets prefetched. A separate case should check that a state list variant produces one outline and one filled prefetch, in that order. Nothing in the constructor or in the signature of `invoke` changes, so callers need no adjustment.

@@ -25,6 +25,17 @@
     private val size: IconSet.Size,
     private val context: Context,
 ) : (FDSPerfLoggerApi) -> Unit {
+    /**
+     * Runs one prefetch step: [direct] when the logger's delegate is a no-op, [traced] otherwise.
+     * Inlined, so that the choice allocates nothing and a trace object is only built when used.
+     */
+    private inline fun <R> runStep(direct: () -> R, traced: () -> R): R =
+        if (logger.delegate.isNoOp) {
+            direct()
+        } else {
+            traced()
+        }
+
     override fun invoke(it: FDSPerfLoggerApi) {
         // When impl.invalidArgsMaybeCrash reports true for the name, nothing is annotated or
         // prefetched.
@@ -35,12 +46,13 @@
             // Outline and filled are prefetched separately with the same name, because the state
             // list has no resource of its own to look up.
             if (variant == FBIconVariant.STATE_LIST_DRAWABLE) {
-                impl.prefetch(context, name, FBIconVariant.OUTLINE as IconSet.Variant<T>, size)
-                impl.prefetch(context, name, FBIconVariant.FILLED as IconSet.Variant<T>, size)
+                for (part in listOf(FBIconVariant.OUTLINE, FBIconVariant.FILLED)) {
+                    impl.prefetch(context, name, part as IconSet.Variant<T>, size)
+                }
             } else {
-                val resId = if (logger.delegate.isNoOp) {
-                    impl.getResourceId(context, name, variant, size)
-                } else {
+                val resId = runStep(
+                    direct = { impl.getResourceId(context, name, variant, size) },
+                ) {
                     logger.delegate.tracePoint(
                         "fbicon_prefetch_get_resource_id",
                         PrefetchResourceIdTrace(impl, context, name, variant, size),
@@ -52,11 +64,13 @@
                     // The session comes from impl.getFbUserSession instead of the viewer context
                     // lookup used by the string-name path.
                     val fbUserSession = impl.getFbUserSession(context)
-                    if (logger.delegate.isNoOp) {
-                        impl.prefetchNetworkDrawable(
-                            fbUserSession, context, name.toString(), variant, size
-                        )
-                    } else {
+                    runStep(
+                        direct = {
+                            impl.prefetchNetworkDrawable(
+                                fbUserSession, context, name.toString(), variant, size
+                            )
+                        },
+                    ) {
                         logger.delegate.tracePoint(
                             "fbicon_prefetch_network_drawable",
                             PrefetchNetworkDrawableTrace(
@@ -67,9 +81,9 @@
                 } else {
                     // A matched id is prefetched from the context's resources. Here, no session or
                     // network call is involved.
-                    if (logger.delegate.isNoOp) {
-                        AsyncDrawable.prefetch(context.resources, resId)
-                    } else {
+                    runStep(
+                        direct = { AsyncDrawable.prefetch(context.resources, resId) },
+                    ) {
                         logger.delegate.tracePoint(
                             "fbicon_prefetch_resource",
                             PrefetchResourceTrace(context, resId),
